The vector already has a reverse iterator class, a field to hold it, and doneIterating recognises it. Yet nothing hands one out, and the class has no way to set its starting position. Callers that treat the vector as a stack cannot walk it top-down, from the most recently pushed pair to the oldest. Today they have to index it by hand. Reverse iteration should be available the same way forward iteration is, from the top or from a chosen index. It should end cleanly on an empty vector and release the iterating state when it runs out.

The class is a stack: push stores at mySize and increments, and pop clears the top slot and decrements. The natural order in which to look at its contents is therefore often newest-first. The forward path is complete. iterator() asserts the vector is not already iterating, creates myIterator lazily, calls reset() and returns it. Itr walks index from 0 while index < mySize and calls doneIterating(this) once it runs off the end.

The reverse path is only half built. RevItr exists with a hasNext that tests index >= 0 and a next that returns myArray[index--]. myReverseIterator is declared, and doneIterating already compares its argument against myReverseIterator. But nothing ever assigns myReverseIterator, and there is no public method that returns a RevItr. RevItr also has no reset at all. A freshly constructed one would start with index at 0, so even if it were handed out it would return only myArray[0] and then stop. The gap is a missing entry point plus a missing way to position the walk.

I want the reverse path to mirror the forward one as closely as the existing code suggests. I will add a public reverseIterator() alongside iterator(). It makes the same assertion, "already iterating", creates myReverseIterator on first use, resets it and returns it. Reusing one instance matches how myIterator is handled and keeps the allocation-free behaviour the forward iterator has. That matters for a class that sits behind an object pool. It also means two reverse walks at once share a position, just like two forward walks do. A forward walk and a reverse walk are separate objects, though, and I will say so in the comments.

RevItr needs a reset that takes the starting index rather than a no-argument reset like Itr's. A reverse walk's start depends on the current size, and I do not want the inner class reaching for mySize at reset time in a way that hides the choice. Passing the start in also lets me offer a second entry point, reverseIterator(int fromIndex), which walks from a chosen slot down to 0. The no-argument version is then simply reverseIterator(mySize - 1). I considered giving RevItr a no-argument reset that reads mySize - 1 itself, which would look more like Itr. But then the from-index variant would need a second method, and the single parameterised reset covers both with less code.

For the from-index variant, the bound I assert is fromIndex < mySize, with the message "index out of bounds". That is the same check and text set uses, because next() on a reverse walk reads myArray[index] directly. A start at or above mySize would return a stale or null slot above the live elements. I deliberately allow negative values. hasNext tests index >= 0, so any start below 0 makes the walk end immediately. That is exactly what reverseIterator() needs on an empty vector, where mySize - 1 is -1. Rejecting negatives would force a special case for the empty vector.

Ending the walk is already handled. When index drops below 0, hasNext calls doneIterating(this). Because this is now the object stored in myReverseIterator, the identity comparison in doneIterating matches and myIsIterating is cleared. Before, that branch of doneIterating could never match anything, since the field was always null. Now it does real work. I will add a short comment on doneIterating to say it accepts the iterator from either direction, since that is now a live path rather than dead code.

Take an example. After pushing a, b and c, mySize is 3. reverseIterator() resets the shared RevItr to index 2, and the walk yields c (index 2 to 1), then b (1 to 0), then a (0 to -1). The next hasNext sees -1, calls doneIterating and returns false. With reverseIterator(1) on the same vector the walk yields b then a. With the present code none of this is possible. The only reverse object that could exist would start at 0 and yield just a.

For the empty case, on a new vector mySize is 0. reverseIterator() passes -1, the assertion -1 < 0 holds, and the first hasNext returns false after calling doneIterating. A caller using the usual while (it.hasNext()) loop therefore does nothing, the same as it does with iterator() on an empty vector.

The existing callers are unaffected. The pool only constructs the vector, pushes, pops and reads getSize, and none of those methods change. iterator(), Itr, ensureCapacity and the mutators keep their exact behaviour. The additions are two public methods, one method on a private inner class and comments. No name other code may rely on changes.

The header comment at the top of the class currently describes only the forward iterator, and the comment on myIterator speaks only of iterator. I will extend the header to mention the reverse walk and how it ends. I will also give myReverseIterator its own comment saying it is created on the first reverseIterator call and reused after that. The existing sentences stay true, so I only add to them.

One subtlety is mutation during a reverse walk. If a caller pops while walking downward, the walk still only reads indices at or below its starting point. The mutators assert !myIsIterating, and the reverse entry point asserts the same thing the forward one does, so reverse iteration gets the same protection as forward iteration and no more. I am not changing how or when the flag is set, because that would alter the forward iterator's behaviour too. That is outside this feature.

A test should pin down several things. The order after three pushes should be newest-first. reverseIterator(k) should start at k and include index 0. An empty vector should give an immediately exhausted walk. A start equal to getSize() should trip the assertion when assertions are on. Calling reverseIterator() twice should return the same object and restart it from the top. Finally, a forward and a reverse iterator obtained one after the other should be different objects with independent positions.

@@ -4,6 +4,8 @@
  * ensureCapacity reallocates before a push would overflow. iterator hands back one shared forward
  * iterator, reset to the start on every call. That iterator clears the shared myIsIterating flag
  * through doneIterating once it runs off the end, and the mutators' assertions check that flag.
+ * reverseIterator hands back one shared reverse iterator that walks from the top of the stack (or
+ * from a chosen index) down to index 0; it too calls doneIterating once it runs past index 0.
  */
 package com.norrolio.runtime;
 
@@ -22,6 +24,10 @@
 	 * position.
 	 */
 	protected Itr myIterator;
+	/**
+	 * Created on the first call to reverseIterator and reused after that, so two reverse walks at
+	 * once share one position. It is a separate object from myIterator.
+	 */
 	protected RevItr myReverseIterator;
 
 	/**
@@ -90,6 +96,31 @@
 		return myIterator;
 	}
 
+	/**
+	 * Walks the elements from the top of the stack down to index 0, so the most recently pushed
+	 * pair comes first. On an empty vector the walk ends at once.
+	 */
+	public final GenericIterator<CollisionEventHandler.CollisionPair> reverseIterator() {
+		return reverseIterator(mySize - 1);
+	}
+
+	/**
+	 * Walks the elements from fromIndex down to index 0. fromIndex must be below the current size;
+	 * a negative value gives a walk that ends at once.
+	 */
+	public final GenericIterator<CollisionEventHandler.CollisionPair> reverseIterator(int fromIndex) {
+		assert fromIndex < mySize : "index out of bounds";
+		assert !myIsIterating : "already iterating";
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+		myReverseIterator.reset(fromIndex);
+		return myReverseIterator;
+	}
+
+	/**
+	 * Accepts the iterator from either direction; anything else is ignored.
+	 */
 	public final void doneIterating(GenericIterator<CollisionEventHandler.CollisionPair> iterator) {
 		if (iterator == myIterator || iterator == myReverseIterator) {
 			myIsIterating = false;
@@ -148,6 +179,14 @@
 	private final class RevItr implements GenericIterator<CollisionEventHandler.CollisionPair> {
 		private int index;
 
+		/**
+		 * Positions the walk at start, the first index next returns. Any value below 0 makes
+		 * hasNext report false straight away.
+		 */
+		public void reset(int start) {
+			index = start;
+		}
+
 		public boolean hasNext() {
 			if (index >= 0) {
 				return true;
